Failures in this field element are hard to trace. The BigInteger constructor gives one message whether the value is null, negative or not below the prime. Add, subtract, multiply and divide reject a foreign or null operand without saying which operation was running. Inverting zero, or dividing by it, relies entirely on whatever the library does. Each failure should state its cause, and the operation where there is one. Exception types for bad values and operands must stay as they are, and the constructor's present wording should remain at the start. Inverting or dividing by zero should always raise an ArithmeticException. Valid inputs must compute as before.

The constructor folds three different mistakes into one condition: a null value, a negative value and a value at or above PRIME. All three end in the same IllegalArgumentException with the text "x value invalid for SecP224K1FieldElement". Someone reading that in a stack trace cannot tell a missing coordinate from a sign error or from a number that was never reduced, and those have quite different causes in the calling code. Secp224k1EllipticCurve builds elements directly from a BigInteger it is handed, so this message is what surfaces when a bad coordinate comes in from further out.

The four binary operations have a similar gap. Each casts its argument to Secp224k1Element inline and reads limbs from it. A foreign element fails on the cast, and a null passes the cast and then fails on the field read. Either way the exception is the runtime's own, and nothing in its text says whether it was an addition, a subtraction, a multiplication or a division, or that the real trouble is two fields being mixed. A trace with line numbers helps, but logs often keep only the message.

Zero is the third case. Both divide and invert pass the words straight to SecP224K1Field.inv with no look at them first. Zero has no inverse, so the outcome rests on the library. I expect it throws some arithmetic error with a general text, but that still has to be checked against the version in use. I would rather the class decide this itself, since a divisor of zero is a mistake in terms of this field and not a detail of the inversion routine.

For the constructor I split the condition into three checks in the same order as today, so null is still tested before any method is called on the value. I keep IllegalArgumentException and keep the old sentence as the prefix, followed by the specific cause. Code that catches the type or looks for the old start of the message keeps working. Only a comparison against the entire old text would notice, and that seems an acceptable price for a message that explains itself.

For the too-large case I report bit lengths and not the number itself. A field value can be derived from something the caller would not want in a log, and the length is enough to separate a value that merely missed a reduction from one that belongs to a wider field. Passing PRIME itself is the tight case: both lengths are then equal, so the wording says the value is "not below" the prime, which remains accurate there where "too long" would not.

For the operands I put the check in one private static helper that takes the element and the operation name and returns the words. Repeating an instanceof test in four methods would invite four slightly different messages. I considered switching to IllegalArgumentException, which reads better for a bad argument, but a foreign element raises ClassCastException today and a null raises NullPointerException, and there is no need to disturb anyone catching those. The helper throws the same types with useful text. For a non-null operand, the instanceof test accepts exactly what the cast accepts, subclasses included.

The message for a foreign operand gives its class name as well as its field name. The field name alone could mislead, because another implementation of the same curve field may well report the same name, and then the text would appear to complain that a field does not match itself. The class name settles it.

Zero is handled in a second small helper shared by divide and invert. It tests the words with Nat224.isZero, throws an ArithmeticException naming the operation, and otherwise calls inv into a fresh array as the two methods do now. In divide the operand check runs first, so a foreign divisor still fails on its type before its value is considered. A zero dividend over a nonzero divisor remains legal, since only the divisor is tested. The comment at the top of the class needs to mention both rules.

Two inputs show the difference. Constructing from -1 gives "x value invalid for SecP224K1FieldElement" now, and will give "x value invalid for SecP224K1FieldElement: value is negative". Dividing the element one by the zero element currently sends seven zero words to inv and takes whatever comes back; it will raise ArithmeticException with "Cannot divide: zero has no inverse in SecP224K1Field", and inverting zero gives the same text with "invert" in place of "divide".

Tests should pin the three constructor causes, including PRIME as the first rejected value and PRIME minus one as the last accepted one. They should pass a foreign element and a null to each binary operation, checking both the type and the operation name, and cover zero through both divide and invert. A plain check that an element times its inverse is one, and that dividing zero by a nonzero element gives zero, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Element of the prime field modulo PRIME, stored as seven 32-bit words, with every arithmetic
  * operation delegated to Bouncy Castle's SecP224K1Field and Nat224 helpers. Each operation writes
  * into a freshly created word array and wraps it in a new element, leaving this element's words
- * unchanged. Binary operations cast their argument to this class, so both operands must come from
- * this field. Square roots use a fixed exponentiation chain with a second correction step and can
+ * unchanged. Binary operations accept only an argument of this class and name the operation when
+ * they reject one. Zero has no inverse, so inverting it or dividing by it throws an
+ * ArithmeticException. Square roots use a fixed exponentiation chain with a second correction step and can
  * return null.
  */
 package common;
@@ -39,8 +40,17 @@
     public Secp224k1Element(BigInteger value) {
         // Accepts only 0 through PRIME - 1; PRIME itself or any negative value throws, so every
         // element built here starts reduced.
-        if (value == null || value.signum() < 0 || value.compareTo(PRIME) >= 0) {
-            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement");
+        if (value == null) {
+            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement: value is null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement: value is negative");
+        }
+        if (value.compareTo(PRIME) >= 0) {
+            // Reports only the size, so the value itself does not end up in logs.
+            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement: "
+                    + value.bitLength() + "-bit value is not below the "
+                    + PRIME.bitLength() + "-bit field prime");
         }
         this.limbs = SecP224K1Field.fromBigInteger(value);
     }
@@ -65,8 +75,7 @@
     @Override
     public ECFieldElement multiply(ECFieldElement other) {
         int[] result = Nat224.create();
-        // An argument that is not a Secp224k1Element fails here with ClassCastException.
-        SecP224K1Field.multiply(this.limbs, ((Secp224k1Element) other).limbs, result);
+        SecP224K1Field.multiply(this.limbs, operandLimbs(other, "multiply"), result);
         return new Secp224k1Element(result);
     }
 
@@ -89,14 +98,14 @@
     @Override
     public ECFieldElement add(ECFieldElement other) {
         int[] result = Nat224.create();
-        SecP224K1Field.add(this.limbs, ((Secp224k1Element) other).limbs, result);
+        SecP224K1Field.add(this.limbs, operandLimbs(other, "add"), result);
         return new Secp224k1Element(result);
     }
 
     @Override
     public ECFieldElement subtract(ECFieldElement other) {
         int[] result = Nat224.create();
-        SecP224K1Field.subtract(this.limbs, ((Secp224k1Element) other).limbs, result);
+        SecP224K1Field.subtract(this.limbs, operandLimbs(other, "subtract"), result);
         return new Secp224k1Element(result);
     }
 
@@ -209,17 +218,42 @@
 
     @Override
     public ECFieldElement divide(ECFieldElement other) {
-        int[] result = Nat224.create();
         // Division multiplies this element by the inverse of other.
-        SecP224K1Field.inv(((Secp224k1Element) other).limbs, result);
+        int[] result = inverseOf(operandLimbs(other, "divide"), "divide");
         SecP224K1Field.multiply(result, this.limbs, result);
         return new Secp224k1Element(result);
     }
 
     @Override
     public ECFieldElement invert() {
-        int[] result = Nat224.create();
-        SecP224K1Field.inv(this.limbs, result);
-        return new Secp224k1Element(result);
+        return new Secp224k1Element(inverseOf(this.limbs, "invert"));
+    }
+
+    /**
+     * Returns the words of a second operand, or throws naming the operation that rejected it. The
+     * exception types are those a bare cast and field read would give.
+     */
+    private static int[] operandLimbs(ECFieldElement other, String operation) {
+        if (other == null) {
+            throw new NullPointerException("Cannot " + operation + ": operand is null");
+        }
+        if (!(other instanceof Secp224k1Element)) {
+            // The class is named too, since another class may report the same field name.
+            throw new ClassCastException("Cannot " + operation + ": operand must be a Secp224k1Element, got "
+                    + other.getClass().getName() + " of field " + other.getFieldName());
+        }
+        return ((Secp224k1Element) other).limbs;
+    }
+
+    /**
+     * Writes the inverse of the given words into a fresh array; zero throws ArithmeticException.
+     */
+    private static int[] inverseOf(int[] words, String operation) {
+        if (Nat224.isZero(words)) {
+            throw new ArithmeticException("Cannot " + operation + ": zero has no inverse in SecP224K1Field");
+        }
+        int[] result = Nat224.create();
+        SecP224K1Field.inv(words, result);
+        return result;
     }
 }
